The synchronous execute() and the handler-based executeEx() in the DB get-request base class repeat the same sequence: start the time log, write a start trace, run the query, write an end trace, close the time log. Only the trace texts differ. Any change to how queries are timed or traced must be made twice and can easily drift between the two paths. The sequence should live in one place while both paths keep their current behaviour: the same log texts, the same order of steps, the same result returned or sent, and the same handling when the query throws.

Today the class offers two ways to run a query. execute() runs on the caller's thread and hands back the value of _execute(). executeEx() is the path the base class drives for handler requests, and it passes the value on with sendHandleMsg(). Both wrap _execute() in the same frame: TimeLog.startTimeLog with the simple class name, a Trace.DebugDB line, the call to _execute(), a second Trace.DebugDB line, then TimeLog.endTimeLog("API", ...) with that name. The only real difference between the two frames is the wording of the two trace lines and what happens to the result afterwards.

The duplication matters because this frame is the one piece of logic every subclass relies on. Some subclasses return lists, others return a String, a Long or a Long[], and all of them reach _execute() only through these two methods. If someone later changes the time-log key or the trace format, or adds a step around the query, they have to touch both copies and keep them the same by hand. execute() also calls getClass().getSimpleName() four times and executeEx() three times. That is noise on top of the repetition.

I plan to pull the frame into one private method that returns T, and have both public paths delegate to it. The helper looks up the simple name once, starts the time log, writes the start trace, runs _execute(), writes the end trace, ends the time log and returns the value. execute() returns that value directly. executeEx() gets it and keeps its own sendHandleMsg(retObj) call, because sending the message belongs only to the handler path.

The trace texts have to stay exactly as they are, since people read these logs to follow DB traffic. The two paths word them differently, and executeEx's end line prints the result object rather than the class name. So the helper needs to know which path it is serving. One option is to pass the start and end texts in as strings, but the end text for executeEx depends on the result, which the caller does not have yet. Passing a lambda would cover that, but this code base does not use lambdas around here and it is more than the job needs. A single boolean that selects between the two fixed pairs of texts is the plainest choice and keeps every string literal word for word. The helper is private, so no subclass or caller sees a new signature. execute(), executeEx() and _execute() keep their current signatures, and nothing changes for the static getWatchingContentUri.

Ordering and failures stay as they are. In both paths the end trace is written before endTimeLog, and the helper keeps that order. If _execute() throws, the helper does not catch anything, so the end trace and endTimeLog are skipped exactly as now. execute() passes the exception on to its caller. In executeEx(), sendHandleMsg is never reached and, per the existing comment, the surrounding async runner sends its failure reply. I keep both existing comments next to the calls they describe. They stay true, because the helper adds no try or finally of its own. I also add a short note on the helper that a throw skips the end trace and the time-log close.

Take DbReqGetMemoList as an example. Today execute() traces "execute, (DbReqGetMemoList)", runs the query, traces "execute(end), (DbReqGetMemoList)" and ends the time log under "API" with that name. After the change the helper, called with false, writes the same two lines in the same order around the same single _execute() call. For executeEx() on a request whose _execute() returns null, the current code traces "executeEx, start(DbReqGetMemoList)", then "executeEx, end : null", then sends a null payload. The new code, called with true, produces "executeEx, end : null" through the same string concatenation and still sends null.

Computing the simple name once does not change its value. For an anonymous subclass, getSimpleName() returns an empty string in both versions, so the logs look the same there too.

A test should pin down the trace lines and time-log calls for both paths against a stub subclass: start and end texts, their order, and that endTimeLog uses "API" and the simple name. It should also check that execute() returns the stub's value unchanged, that executeEx() sends it, a null result included, and that a throwing _execute() reaches the caller of execute() with no end trace written.

@@ -65,6 +65,37 @@
     protected abstract T _execute();
 
     /**
+     * _execute() 를 시간 측정 및 로그와 함께 수행한다.
+     * execute() 와 executeEx() 가 공통으로 사용하며, 로그 문구만 호출 경로에 따라 달라진다.
+     * If _execute throws, the end trace and endTimeLog are skipped and the exception propagates.
+     *
+     * @param async executeEx() 경로에서 호출되면 true
+     * @return _execute() 의 결과
+     */
+    private T executeWithLog(boolean async) {
+        String name = getClass().getSimpleName();
+        TimeLog.startTimeLog(name);
+
+        if (async) {
+            Trace.DebugDB("executeEx, start(" + name + ")");
+        } else {
+            Trace.DebugDB("execute, (" + name + ")");
+        }
+
+        T ret = _execute();
+
+        if (async) {
+            Trace.DebugDB("executeEx, end : " + ret);
+        } else {
+            Trace.DebugDB("execute(end), (" + name + ")");
+        }
+
+        TimeLog.endTimeLog("API", name);
+
+        return ret;
+    }
+
+    /**
      * DB 관리자에게 요청한다.
      *
      * @return
@@ -72,29 +103,14 @@
     public T execute() {
         // Runs on the caller's thread, returns the result directly and sends no message;
         // exceptions from _execute reach the caller.
-        TimeLog.startTimeLog(getClass().getSimpleName());
-
-        Trace.DebugDB("execute, (" + getClass().getSimpleName() + ")");
-
-        T ret = _execute();
-
-        Trace.DebugDB("execute(end), (" + getClass().getSimpleName() + ")");
-
-        TimeLog.endTimeLog("API", getClass().getSimpleName());
-
-        return ret;
+        return executeWithLog(false);
     }
 
     @Override
     protected void executeEx() {
-        TimeLog.startTimeLog(getClass().getSimpleName());
-
-        Trace.DebugDB("executeEx, start(" + getClass().getSimpleName() + ")");
         // If _execute throws, endTimeLog and the reply are skipped and executeAsync sends a
         // failure reply instead.
-        T retObj = _execute();
-        Trace.DebugDB("executeEx, end : " + retObj);
-        TimeLog.endTimeLog("API", getClass().getSimpleName());
+        T retObj = executeWithLog(true);
         // The result becomes msg.obj; a null result is sent as a null payload.
         sendHandleMsg(retObj);
     }
